While loadTasksForJobs works through its jobs, a screen cannot tell how far it is. updateJobsEvent carries only Unit, quick signals can merge, nothing is sent when a job starts loading, and a job that cannot be looked up is passed over silently. Let observers follow a load: which jobs it covers, which one is loading, which ones loaded, failed or were skipped, and whether it is running, finished or stopped early. If loads overlap, show the one started last. Signing out must clear this information. Existing statuses, signals and load order must stay as they are.

The only things loadTasksForJobs gives to an observer today are the mutable map jobsWithTasksDataStatus and the event flow updateJobsEvent. The map holds one CacheDataStatus per job id, and the event is a bare Unit. A screen that wants to show "2 of 5 jobs loaded" has to wait for a signal, read the map, and then guess which entries belong to the current load and which are left from an earlier one.

The signals do not help with that guess. The flow has a spare buffer slot of 1, so several quick tryEmit calls can reach a slow collector as fewer notifications, and counting them is unreliable. The status CACHED_AND_FETCHING is written before the network call, but no signal follows that write. An observer therefore learns that the first job is loading only after that job has already settled.

Two endings are also invisible. When jobById returns null, the loop moves on with return@forEachIndexed, so that job produces neither a status change nor a signal. And when the coroutine is cancelled, or loadRemoteTasksForJob throws, the method simply leaves, and nothing says that the load is over. A progress bar built on the events would hang in both cases.

What is missing is a description of the load as a whole, so I add a data class, JobTasksLoadProgress, and expose it as a StateFlow named tasksLoadProgress. A StateFlow suits this better than a second event flow. Merging is harmless here, because each value is a complete snapshot, and a screen that starts collecting halfway through a load immediately receives the current one.

I considered putting a payload into updateJobsEvent instead. That would change the type of a public property from MutableSharedFlow<Unit>, and any collector written against Unit may depend on it. I also considered turning jobsWithTasksDataStatus into a flow, but it is a public mutable map that other code probably writes to, and it still would not say which jobs a given load covers. Both stay as they are, and the new flow sits beside them.

The snapshot keeps the ids in lists: jobIds for everything the load covers, then loadedJobIds, failedJobIds and skippedJobIds for the outcomes, plus currentJobId and isRunning. I use lists rather than sets for the outcomes so that each completed pass of the loop adds exactly one entry and settledCount agrees with the size of jobIds once every pass has completed, even if an id appeared twice. The ids are the ones used for the lookup, the same keys the map uses, and not job.jobId, which is only passed to the network call.

Take the statuses from the comment in the method: a succeeded, b in error and c fetching, with no force. Only b and c are selected. Suppose b loads and c fails. Under the present lines an observer gets at most two Unit values and has to read the map to find b as CACHED_FETCHING_SUCCEED and c as CACHED_FETCHING_ERROR, with a there too although this load never touched it. Under the new lines the first snapshot has jobIds [b, c] and isRunning true, the next has currentJobId b, and the last has loadedJobIds [b], failedJobIds [c], settledCount 2 and isRunning false.

Now suppose instead that b can no longer be looked up and c loads. Today b leaves no trace and one signal arrives for c. With the new lines b goes into skippedJobIds, c into loadedJobIds, and settledCount still reaches 2. The status of b in the map is left alone and no Unit signal is sent for it, exactly as now, because changing either one would affect existing collectors for a reason unrelated to progress.

The end of a load has to be reported however it ends, so the loop goes inside a try block, and the finally block publishes a snapshot with currentJobId null and isRunning false. Publishing does not suspend, so it also works in a cancelled coroutine. There is no catch, so the exception or the cancellation still reaches the caller. If b loaded and the load was cancelled during c, the last snapshot has settledCount 1 against two jobIds, and wasInterrupted is true. The map entry for c stays CACHED_AND_FETCHING, as it does today, and the next load without force retries it.

Overlap needs a decision too, because nothing in loadTasksForJobs stops a second call from starting while the first is waiting on the network. A Mutex would serialise the calls, but it would also make the second caller wait, which changes behaviour nobody asks to change. Instead each call takes a number from an AtomicInteger, and publishTasksLoadProgress keeps the shown snapshot if its runNumber is higher. The older call still does its work and writes its statuses, but it cannot overwrite the progress of the newer one.

The number is taken at the very start of the method, before the list of jobs is built. With force, building that list reads the cache and can suspend. If the number were taken afterwards, a sign-out during that read would be followed by a load that looks newer than the sign-out, and the ids of the signed-out account would appear again.

Sign-out therefore uses the same counter. onSignedOut publishes an empty snapshot with a fresh number and then calls signedOutSafeLaunch as before. A load that is still running at that moment has a lower number, so its later snapshots are dropped. signedOutSafeLaunch remains the last expression of the supervisorScope block, so the method returns the same value as today. I know that the tasks manager calls both loadTasksForJobs(force) and onSignedOut(), and neither call needs to change.

The order of the writes matters to anyone who uses both sources. I publish the snapshot after the map entry is set and before updateJobsEvent.tryEmit, so a collector woken by the Unit signal finds the map and the progress already up to date. A load with nothing to do also publishes: it ends with empty jobIds and isRunning false, and wasInterrupted is false because 0 is not less than 0. This does replace the result of the previous load, which I accept because the flow describes the latest load and not a history.

Tests should fix the two walkthroughs above, including the unchanged statuses in the map. They should also cover a load cancelled during its second job, a load whose network call throws and whose exception still reaches the caller, and two overlapping loads where only the later one is shown. The last case is a sign-out during a load, after which the flow must stay empty until another load starts. It still has to be checked that the project's coroutines version offers update on MutableStateFlow, since the publishing method relies on it to compare and replace the snapshot atomically.

@@ -4,7 +4,8 @@
  * create a Ref.ObjectRef holder, run a helper inside supervisorScope that receives this repository
  * and writes into the holder, then read the holder and cast its element. loadTasksForJobs reads
  * and writes jobsWithTasksDataStatus, looks up each job through jobById, and emits updateJobsEvent
- * after each job's tasks settle.
+ * after each job's tasks settle. It also publishes the progress of the whole run through
+ * tasksLoadProgress.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -17,12 +18,53 @@
 import com.dorsalix.icarus.core_models.rest.FlightTask
 import com.dorsalix.icarus.core_network.ApiInterface
 import com.dorsalix.icarus.core_sdk_architecture.fetch_time.FetchTimeManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Snapshot of one loadTasksForJobs run. All ids are the ones used to look the jobs up, which are
+ * also the keys of jobsWithTasksDataStatus.
+ */
+data class JobTasksLoadProgress(
+    /**
+     * Grows with every run and every sign-out, so a later snapshot source has a higher number.
+     */
+    val runNumber: Int = 0,
+    /**
+     * Every job the run covers, in loading order.
+     */
+    val jobIds: List<String> = emptyList(),
+    /**
+     * The job whose tasks are being fetched or were fetched last; null once the run has ended.
+     */
+    val currentJobId: String? = null,
+    val loadedJobIds: List<String> = emptyList(),
+    val failedJobIds: List<String> = emptyList(),
+    /**
+     * Jobs that could not be looked up, so their tasks were never requested.
+     */
+    val skippedJobIds: List<String> = emptyList(),
+    val isRunning: Boolean = false,
+) {
+
+    val settledCount: Int
+        get() = loadedJobIds.size + failedJobIds.size + skippedJobIds.size
+
+    /**
+     * True if the run ended, by cancellation or by an exception, before every job settled.
+     */
+    val wasInterrupted: Boolean
+        get() = !isRunning && settledCount < jobIds.size
+}
 
 class AutoflyFlightJobsRepository(
     internal val tasksDb: FlightTasksUseCase,
@@ -39,7 +81,8 @@
     var jobsDataStatus: CacheDataStatus = CacheDataStatus.NOT_CACHED
     /**
      * Keyed by job id. Without force, loadTasksForJobs retries every entry that is not
-     * CACHED_FETCHING_SUCCEED.
+     * CACHED_FETCHING_SUCCEED. Entries of earlier runs stay here; tasksLoadProgress describes
+     * the latest run only.
      */
     var jobsWithTasksDataStatus: MutableMap<String, CacheDataStatus> = mutableMapOf()
 
@@ -48,6 +91,19 @@
      * slow collectors, so several quick updates can merge into fewer notifications.
      */
     val updateJobsEvent: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Source of JobTasksLoadProgress.runNumber.
+     */
+    private val tasksLoadRuns = AtomicInteger()
+
+    private val mutableTasksLoadProgress = MutableStateFlow(JobTasksLoadProgress())
+
+    /**
+     * Progress of the loadTasksForJobs run that started last. It is empty before the first run
+     * and after a sign-out.
+     */
+    val tasksLoadProgress: StateFlow<JobTasksLoadProgress> = mutableTasksLoadProgress.asStateFlow()
 
     /* Jobs */
 
@@ -105,9 +161,14 @@
         supervisorScope { updateCachedJobsSafeLaunch(result, this@AutoflyFlightJobsRepository, jobs) }
     }
 
+    /**
+     * Loads the tasks of the selected jobs one by one and reports each step in tasksLoadProgress.
+     */
     suspend fun loadTasksForJobs(
         forceReload: Boolean = false,
     ) {
+        // Taken before the cache is read, so a sign-out during that read outranks this run.
+        val runNumber = tasksLoadRuns.incrementAndGet()
         // Find missing / not loaded jobs with pending data status
         val jobsWithDataToLoad: List<String> = if (!forceReload) {
             // For example, with statuses {a: SUCCEED, b: ERROR, c: FETCHING}, only b and c are
@@ -125,22 +186,45 @@
             cachedJobs?.map { job -> job.id } ?: emptyList()
         }
 
-        jobsWithDataToLoad.forEachIndexed { index, cachedJobId ->
-            val job = jobById(jobId = cachedJobId) ?: return@forEachIndexed
-            // Marked as in progress before the network call, so collectors of later events can
-            // tell these jobs apart.
-            jobsWithTasksDataStatus[cachedJobId] = CacheDataStatus.CACHED_AND_FETCHING
-            // Tasks are fetched by job.jobId, while the status stays keyed by the id used for the
-            // lookup.
-            val jobLoadStatus = loadRemoteTasksForJob(jobId = job.jobId)
-            jobsWithTasksDataStatus[cachedJobId] = if (jobLoadStatus) {
-                CacheDataStatus.CACHED_FETCHING_SUCCEED
-            } else {
-                CacheDataStatus.CACHED_FETCHING_ERROR
+        var progress = JobTasksLoadProgress(
+            runNumber = runNumber,
+            jobIds = jobsWithDataToLoad,
+            isRunning = true,
+        )
+        publishTasksLoadProgress(progress)
+        try {
+            jobsWithDataToLoad.forEach { cachedJobId ->
+                val job = jobById(jobId = cachedJobId)
+                if (job == null) {
+                    // The status entry is left as it is, and only the progress shows the skip.
+                    progress = progress.copy(skippedJobIds = progress.skippedJobIds + cachedJobId)
+                    publishTasksLoadProgress(progress)
+                    return@forEach
+                }
+                // Marked as in progress before the network call, so observers can tell these jobs
+                // apart.
+                jobsWithTasksDataStatus[cachedJobId] = CacheDataStatus.CACHED_AND_FETCHING
+                progress = progress.copy(currentJobId = cachedJobId)
+                publishTasksLoadProgress(progress)
+                // Tasks are fetched by job.jobId, while the status stays keyed by the id used for
+                // the lookup.
+                val jobLoadStatus = loadRemoteTasksForJob(jobId = job.jobId)
+                if (jobLoadStatus) {
+                    jobsWithTasksDataStatus[cachedJobId] = CacheDataStatus.CACHED_FETCHING_SUCCEED
+                    progress = progress.copy(loadedJobIds = progress.loadedJobIds + cachedJobId)
+                } else {
+                    jobsWithTasksDataStatus[cachedJobId] = CacheDataStatus.CACHED_FETCHING_ERROR
+                    progress = progress.copy(failedJobIds = progress.failedJobIds + cachedJobId)
+                }
+                // Published before the signal, so its collectors read an up-to-date progress.
+                publishTasksLoadProgress(progress)
+                // Jobs are processed one after another, with one signal per job that reaches this
+                // line.
+                updateJobsEvent.tryEmit(Unit)
             }
-            // Jobs are processed one after another, with one signal per job that reaches this
-            // line.
-            updateJobsEvent.tryEmit(Unit)
+        } finally {
+            // Also reached on cancellation or failure, so no run is shown as running forever.
+            publishTasksLoadProgress(progress.copy(currentJobId = null, isRunning = false))
         }
     }
 
@@ -189,11 +273,24 @@
         return result.element as Map<String, String>? ?: emptyMap()
     }
 
-    suspend fun onSignedOut() = supervisorScope { signedOutSafeLaunch(this@AutoflyFlightJobsRepository) }
+    suspend fun onSignedOut() = supervisorScope {
+        // The new number also keeps a run that is still going from showing its job ids again.
+        publishTasksLoadProgress(JobTasksLoadProgress(runNumber = tasksLoadRuns.incrementAndGet()))
+        signedOutSafeLaunch(this@AutoflyFlightJobsRepository)
+    }
 
     internal suspend fun invalidateDb(
         jobId: String,
         fetchedIds: List<String>,
     ) = supervisorScope { InvalidateDbSafeLaunch(this@AutoflyFlightJobsRepository, jobId, fetchedIds)(this) }
 
+    /**
+     * Shows the given progress unless a newer run or a sign-out has already published its own.
+     */
+    private fun publishTasksLoadProgress(progress: JobTasksLoadProgress) {
+        mutableTasksLoadProgress.update { shown ->
+            if (shown.runNumber > progress.runNumber) shown else progress
+        }
+    }
+
 }
